The viewmodel is told how far a Vidcast page has loaded, but nobody can ask it afterwards, so a recreated screen cannot restore its progress indicator. Let callers read the latest reported progress, starting again from zero for each new browser, and failing once the viewmodel is destroyed.

onPageLoaded receives progress as a raw int, hands it to onPageLoadedNative and keeps nothing. Once the call returns, Java code holding this viewmodel has no way to learn what was last reported, and a screen that attaches midway through a load must wait for the next report or keep its own copy. The viewmodel already receives every such report, so it is the natural place to remember the latest one.

I keep the value in a private int on the Java side and expose it through getPageLoadProgress. Asking native code for it would require a new native entry point that the library would have to implement, for a number that has just passed through Java. The getter keeps the m_handle check and throws the same IllegalStateException once destroyed, but it neither logs nor forwards. The class comment says each public operation does both, so it needs to mention this exception.

The value is stored before onPageLoadedNative runs, because native code may call back into Java synchronously, and a listener reading the progress then should see the new number. The same reasoning applies to onBrowserCreated: a fresh browser has loaded nothing, so the value goes back to zero, and it does so before onBrowserCreatedNative. If that call were to trigger a progress report straight away, resetting afterwards would wipe it out. The int stays unchecked as today, so a report of -1 reads back as -1.

With onPageLoaded(40), the present code forwards 40 and forgets it; with the change native code still gets 40 and the getter then returns 40. After onPageLoaded(100) followed by onBrowserCreated(), the getter returns 0 rather than a stale 100. A test should pin down zero before any report, the latest value winning over earlier ones, the reset on a new browser, and the exception after destructor. It probably needs the native library or a stand-in for it, since the setters still call native methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Vidcast viewmodel for Java callers. Each public operation checks that the native
  * object still exists, logs the call, forwards to a private native method, and logs the elapsed
- * time with a summary of the result. The shared state is m_handle: while it is nonzero the native
+ * time with a summary of the result; getPageLoadProgress only makes the check and reads a Java
+ * field. The shared state is m_handle: while it is nonzero the native
  * object is alive, destructor sets it to zero, and after that every guarded operation throws
  * IllegalStateException. Events flow back through the IVidcastViewModelCallback passed to
  * register. A normal lifetime is register, then any number of calls, then unregister followed by
@@ -21,6 +22,8 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    // Last progress given to onPageLoaded for the current browser; zero until the first report.
+    private int m_pageLoadProgress;
 
     // Releases the native objects when this ViewModel is garbage collected.
     @Override
@@ -204,6 +207,8 @@
         
         // There is no try/finally around this call, so if native code throws, the return entry is
         // not written. This holds for every forwarding method in this class.
+        // The progress is reset first, so a report made during the native call is not overwritten.
+        m_pageLoadProgress = 0;
         onBrowserCreatedNative();
         
         long endMs = System.currentTimeMillis();
@@ -217,11 +222,24 @@
         long startMs = System.currentTimeMillis(); 
         LogHelper.logFunctionCall("IVidcastViewModel", "onPageLoaded", new String[0], new Object[0]);
         
+        // Stored before the native call, so a callback raised during it already sees this value.
+        m_pageLoadProgress = progress;
         // progress is forwarded as a raw int with no range check, and it is left out of the log.
         onPageLoadedNative(progress);
         
         long endMs = System.currentTimeMillis();
         LogHelper.logFunctionReturn("IVidcastViewModel", "onPageLoaded", (endMs - startMs), "void");
+    }
+
+    /**
+     * Get the page load progress last reported for the current browser.
+     * @return the value last passed to onPageLoaded, or 0 if none since the browser was created
+     */
+    public int getPageLoadProgress() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IVidcastViewModel is destroyed");
+        }
+        return m_pageLoadProgress;
     }
 
     public void onOpenUrlInBrowser(String url) {
